On page 29 there is no way to silence a word once it starts. Tapping the same word again only restarts the clip from the beginning. The only way to stop it is to tap a different word or leave the page. Learners who tap a word by mistake, or who have heard enough, should be able to tap that word again while it plays to stop it. Tapping a different word should still cut off the current clip and play the new one. A clip that has already finished should still replay on the next tap.

Each of the ten clip handlers on this page, from millabanin to kalmasecondpart, follows one three-line pattern. It calls releasePlayer, creates a MediaPlayer for its own raw resource, and starts it. releasePlayer stops and frees whatever player is in the field and sets the field to null. The result is that every tap starts a fresh clip from the beginning, whatever was playing before. If the word the user taps is the one already playing, it restarts. Nothing lets the user end playback short of tapping another word, and that only swaps one sound for another. Leaving the page through the two navigation handlers also stops nothing, because they leave the player running.

The missing piece is a stop action, and the most natural place for it is the word itself: a second tap on the word that is playing ends it. No extra button is needed, so the layout stays as it is and the handler names that the layout probably wires by onClick stay as they are. I keep all ten public methods with their exact signatures.

To know whether a tap is a second tap on the same word, the activity has to remember which clip the player belongs to. Today the field holds only the MediaPlayer, and a MediaPlayer does not report which resource it was created from. So I add an int field, currentClip, holding the raw resource id of the clip in the player, with 0 meaning none. Resource ids from R are never 0, so 0 is a safe "nothing loaded" value. releasePlayer also clears currentClip whenever it frees the player. That keeps the two fields in step on every path that frees the player: a handler switching clips, the new stop path, and onDestroy.

I could put the comparison into each of the ten handlers, but that would copy the same five or six lines ten times over. The handlers already differ only in the resource id, so I add a private playClip(int resId) that holds the shared logic. Each handler shrinks to a single call with its own R.raw id. The ids stay exactly as they are today, including the ones whose names differ from the handler names, such as ghafoorarraheeman for ghafoorraheemaa, eeshatirraadhiyatin for aishatirraadhiya and kullullahuu for kullullahu. Copying them across has to be exact.

Inside playClip I first decide whether this is a stop request. The condition is that player is not null, player.isPlaying() is true, and currentClip equals resId. Then I call releasePlayer either way. If it was a stop request, I return with the field null. Otherwise I create the player for resId, record resId in currentClip and start it. The order of release, create and start is the same as today, so switching between different words behaves exactly as before.

The isPlaying check matters for finished clips. When a clip plays to its end, the MediaPlayer stays in the field in its completed state, and isPlaying returns false. If I compared only currentClip, a tap on a word that has finished would be taken as a stop and do nothing, which would surprise the user. With isPlaying in the condition, that tap replays the word as it does today. Calling isPlaying on a completed or started player is legal. The field is never left holding a released player, because releasePlayer nulls it, so isPlaying is never called on a freed instance.

Two examples. Tap millabanin and then tap millabanin again while it plays. Today the second tap stops the player, frees it, creates a new one for R.raw.millabanin and starts it, so the word restarts from the beginning. With the new lines the second tap finds player non-null, playing, with currentClip equal to R.raw.millabanin. It releases the player and returns, leaving player null and currentClip 0, and the page falls silent. A third tap finds player null and plays the word from the start. Now tap millabanin and then mirrabbika while the first still plays. Both today and afterwards, the first clip is released and R.raw.mirrabbika starts; currentClip now holds that id.

The comments have to follow the behaviour. The class header says each clip handler releases the current player and then creates one for its own resource. That stays true for a different word but not for a second tap on the same word, so I reword it to describe the stop case and the shared helper. The comment in kalmasecondpart says it cuts off any clip still playing. I narrow that to any other clip and add that a second tap stops its own clip. The remark that the navigation handlers leave the player alone is still true and stays. onDestroy needs no change beyond what releasePlayer now does.

There are edge cases I leave alone on purpose. MediaPlayer.create can return null for a broken resource. The current handlers call start on the result without a check, and the helper keeps that behaviour instead of adding an unrelated guard. A double tap that arrives before a clip has really started is probably harmless, because create returns a prepared player and start is called at once, so isPlaying is already true for the second tap.

A test on a device or with a shadowed MediaPlayer should pin down four things. A second tap on a playing word leaves player null and currentClip 0. A tap on a finished word starts it again. A tap on a different word replaces the clip and updates currentClip. onDestroy after any of these leaves nothing behind.

@@ -1,9 +1,9 @@
 /*
  * Shows the page29 layout, plays one bundled clip per tap and links to the next page and to
- * chapter selection. The clip handlers share one player field: each releases the current player,
- * then creates and starts one for its own raw resource. onDestroy releases the last player. The
- * two navigation handlers leave the player alone, so a clip keeps playing after the next page
- * covers this one.
+ * chapter selection. The clip handlers share one player field through playClip: a tap on the clip
+ * that is still playing stops it, any other tap releases the current player, then creates and
+ * starts one for the tapped raw resource. onDestroy releases the last player. The two navigation
+ * handlers leave the player alone, so a clip keeps playing after the next page covers this one.
  */
 package com.galnolor;
 
@@ -17,6 +17,9 @@
 
     MediaPlayer player;
 
+    // Raw resource id of the clip held by player, or 0 when there is none.
+    int currentClip;
+
     /**
      * Stops and frees the current player and clears the field; with no player it does nothing.
      */
@@ -26,6 +29,22 @@
             player.release();
             player = null;
         }
+        currentClip = 0;
+    }
+
+    /**
+     * Plays the given raw clip, cutting off any other clip. A tap on the clip that is still
+     * playing stops it instead of restarting it; a clip that has finished plays again.
+     */
+    private void playClip(int resId) {
+        boolean stopOnly = player != null && player.isPlaying() && currentClip == resId;
+        releasePlayer();
+        if (stopOnly) {
+            return;
+        }
+        player = MediaPlayer.create(this, resId);
+        currentClip = resId;
+        player.start();
     }
 
     @Override
@@ -41,65 +60,45 @@
     }
 
     public void millabanin(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.millabanin);
-        player.start();
+        playClip(R.raw.millabanin);
     }
 
     public void ghafoorraheemaa(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.ghafoorarraheeman);
-        player.start();
+        playClip(R.raw.ghafoorarraheeman);
     }
 
     public void aishatirraadhiya(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.eeshatirraadhiyatin);
-        player.start();
+        playClip(R.raw.eeshatirraadhiyatin);
     }
 
     public void mirrabbika(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.mirrabbika);
-        player.start();
+        playClip(R.raw.mirrabbika);
     }
 
     public void milladunhu(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.milladunhu);
-        player.start();
+        playClip(R.raw.milladunhu);
     }
 
     public void uffillakum(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.uffillakum);
-        player.start();
+        playClip(R.raw.uffillakum);
     }
 
     public void kullullahu(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.kullullahuu);
-        player.start();
+        playClip(R.raw.kullullahuu);
     }
 
     public void rizqallakum(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.rizqallakum);
-        player.start();
+        playClip(R.raw.rizqallakum);
     }
 
     public void yakullahu(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.yakullahuu);
-        player.start();
+        playClip(R.raw.yakullahuu);
     }
 
     public void kalmasecondpart(View view) {
-        // This handler uses the same release-then-create order as the others, so this clip cuts
-        // off any clip still playing.
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.kalmahsecondpart);
-        player.start();
+        // This handler goes through the same playClip as the others, so this clip cuts off any
+        // other clip still playing, and a second tap while it plays stops it.
+        playClip(R.raw.kalmahsecondpart);
     }
 
     public void openPage30(View view) {
